Repeating reminders should ring at the same local time of day every time. Today the next alarm is found by adding fixed 24-hour blocks of milliseconds to midnight. When a daylight-saving change falls before the next alarm, it fires an hour early or an hour late. It should then follow the user's wall clock, as it already does on ordinary days.

When a repeating reminder fires, `onQueryResult` builds `reminderRecordCalender` from the stored `reminderTime` and moves it onto today's date. It asks the record for `calendarDaysForNextAlarm` and reads `alarmHour` and `alarmMin`. Then it zeroes the hour and minute, so the calendar stands at today's local midnight, plus the stored seconds and milliseconds. The alarm time is that instant plus `TwentryFourHourintervalMillis * calendarDaysForNextAlarm`, plus the hour and minute converted to milliseconds. That sum is a fixed amount of elapsed time. A local day is not always 86,400,000 ms, so whenever the clocks change between today's midnight and the target, the result drifts by the size of the shift.

Take a stored time of 07:30 and a day count of 2. On an ordinary week the old arithmetic gives midnight plus 172,800,000 plus 25,200,000 plus 1,800,000, which is 07:30 two days later. If the clocks spring forward in between, the same elapsed time lands at 08:30 local. If they fall back, it lands at 06:30. Every later occurrence is computed again from the stored time of day, so the error lasts one cycle. It still means a missed or early reminder for something like a medication schedule. With the new lines both cases give 07:30.

The calendar object already knows the time zone rules, so I let it do the stepping. I add `calendarDaysForNextAlarm` to `Calendar.DAY_OF_MONTH` and then set `HOUR_OF_DAY` and `MINUTE` back to `alarmHour` and `alarmMin`. Setting them again on the target date pins the wall-clock time even if the add normalised across a transition. The alarm time is simply `getTimeInMillis()` afterwards. I considered keeping the millisecond sum and correcting it with the zone offset difference between the two instants. That only restates what `Calendar.add` already does, and it gets the edge hours around the transition wrong more easily. The seconds and milliseconds from the stored time are left alone, as before. `calendarDaysForNextAlarm`, `setReminderAlarm` and the logged value keep their roles, so the scheduling path, the PendingIntent and the extras are unchanged. Only the instant passed in moves, and only when a transition intervenes.

Edge cases. A day count that crosses a month or year end is handled by `add`, which rolls the month and year. A count of 0 leaves the date as today with the stored time, the same as the old arithmetic gave in that case. A stored time inside the skipped spring-forward hour is resolved by the lenient calendar. That is no worse than the old sum, which would have produced a real instant an hour off. `TwentryFourHourintervalMillis` and `alarmIntervalMillis` are no longer needed. The comments describing the zeroing and the example sum become false, so I rewrite them to describe calendar-day stepping.

A test should set the default time zone to one with daylight saving. It should use a stored time of 07:30 and a day count that spans a transition in each direction. It should then assert that the scheduled instant, read back in that zone, has hour 7 and minute 30 on the expected date. A second case with no transition should confirm the result equals the old sum.

@@ -168,22 +168,18 @@
                                 reminderRecordCalender.get(Calendar.DAY_OF_WEEK));
                         int alarmHour = reminderRecordCalender.get(Calendar.HOUR_OF_DAY);
                         int alarmMin = reminderRecordCalender.get(Calendar.MINUTE);
-                        // Hour and minute are zeroed here and added back below; the seconds and
-                        // milliseconds of the stored time are kept.
-                        reminderRecordCalender.set(Calendar.HOUR_OF_DAY, 0);
-                        reminderRecordCalender.set(Calendar.MINUTE, 0);
-
-                        // 86,400,000 ms; the product is computed in int before widening, and it
-                        // fits.
-                        long TwentryFourHourintervalMillis = 60 * 60 * 24 * 1000;
-                        long alarmIntervalMillis = (TwentryFourHourintervalMillis * calendarDaysForNextAlarm);
-                        // Example: with a stored time of 07:30 and a day count of 2, today's
-                        // midnight plus 172,800,000 plus 25,200,000 plus 1,800,000 gives 07:30 two
-                        // days later.
-                        long alarmTimeInMillis = reminderRecordCalender.getTimeInMillis() +
-                                alarmIntervalMillis +
-                                (alarmHour * 60 * 60 * 1000) +
-                                (alarmMin * 60 * 1000);
+                        // Step forward by calendar days rather than fixed 24 hour blocks, so a
+                        // daylight saving change before the next alarm does not move it off the
+                        // stored time of day. The stored hour and minute are then set again on the
+                        // target date; the seconds and milliseconds of the stored time are kept.
+                        reminderRecordCalender.add(Calendar.DAY_OF_MONTH, calendarDaysForNextAlarm);
+                        reminderRecordCalender.set(Calendar.HOUR_OF_DAY, alarmHour);
+                        reminderRecordCalender.set(Calendar.MINUTE, alarmMin);
+
+                        // Example: with a stored time of 07:30 and a day count of 2, the alarm is
+                        // set for 07:30 local time two days later, even when the clocks change in
+                        // between.
+                        long alarmTimeInMillis = reminderRecordCalender.getTimeInMillis();
                         Log.v(className, "Setting alarm: alarmTimeInMillis: " + alarmTimeInMillis);
                         setReminderAlarm(reminderRecord, alarmTimeInMillis);
                     }
